The settings-reading test can pass when the wrong thing was asked for. Its check of the base station camera's request accepts any channel number that merely begins with 1, so channel 12 would count as channel 1. The same camera's reply is accepted on its title alone, even if its code reports a failure, and nothing looks at what was requested for the main list camera. The test should accept only the exact channel, require a success code from both cameras, and fail if the main list camera is requested through the base station.

The core fault is in how the base station camera's request is matched. The present check asks whether the logged text contains the channelNo key followed by a colon and 1, with nothing said about what comes next. That is a prefix match on a number. The device id beside it does not suffer from this, because its closing quote is part of the searched text.

Take a logged request holding "channelNo":12 together with the right device id. Under the present lines the search finds "channelNo":1 at the front of "channelNo":12, and the assertion passes although the wrong channel was requested. With the new match, the 1 must not be followed by another digit, so the 2 makes it fail. A request holding "channelNo":1 followed by a comma or a closing brace passes both before and after, which is the case the test exists for.

The second gap is uneven treatment of the two replies. For Living Room the test wants code "0", the title and two settings; for Garden it wants only the title. A Garden reply that carried the title along with a code of "5" would pass today. I put the code and title checks into one helper, assertProfileOf, and use it for both cameras, so a reply with a non-zero code fails whichever camera it belongs to. Living Room keeps its nightVision and HDVideo checks next to that call. I do not add settings values for Garden, because I would have to check first what its profile holds.

The third gap is that only the second request is inspected. The main list camera's profile is judged purely by its content, so a request that wrongly went by the base station's id would slip through if the reply still looked right. Reading the log straight after the first profile gives that camera's request, and I assert that the base station's id appears nowhere in it. I look for the id anywhere in the text and not only under deviceid, since for an absence check the wider search is the stricter one. It rests on the two having different ids, which is probably so, as they are separate rows in the main list.

For the number I considered simply adding a comma to the searched text. That would tie the test to the order of the fields: if channelNo came last in the object, a closing brace would follow and a correct request would be refused. Parsing the text as JSON would be cleaner in principle, but I would first have to check whether the logged string is only the body. A regular expression with a negative lookahead for a digit keeps the same tolerance of surrounding text as the present search and closes just the hole that matters. It needs only Pattern from the standard library.

Timing matters for the log. The existing comment relies on the last logged request being the one just made, so the first read has to happen before the base station's list is opened and Garden's settings are asked for. I therefore take it immediately after the Living Room checks and read again after Garden's. Both reads go through a small lastRequest helper so that the service path is written once, and the variable is reused for the second read.

I also split the device id and channel assertions for the base station's camera. Both still print the whole request on failure, but the failing line now says which of the two was wrong. The base station's id becomes a local variable, because the absence check and the presence check must speak of the same id.

The signature of currentSetting stays as it is, which matters because ChangeSettingTest calls it with the main list and "Living Room". The new helpers are private, so they add nothing for other tests to depend on. The opening comment needs to change as well: it says the request is checked only for the base station's camera, which will no longer be the full account.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera's settings page from a list row, sends it a getCurrentSetting bridge message and
  * reads the profile the cloud returns in the script sent back to the web view. It covers a camera
- * on the main list and one listed under a base station. For the base station's camera, the cloud
- * log must show the request naming the base station and channel.
+ * on the main list and one listed under a base station. The cloud log must show the right request
+ * for each: the main list camera's must not name the base station, and the base station's camera's
+ * must name the base station and exactly its channel.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import tosee.tocoding.com.en.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
         // The reply holds code "0" and the camera's XML profile; the checks look for its title and
         // two of its settings.
         String profile = currentSetting(main, "Living Room");
-        assertTrue(profile, profile.contains("\"code\":\"0\"") && profile.contains("<title>Living Room</title>")
-                && profile.contains("<nightVision>Auto</nightVision>") && profile.contains("<HDVideo>On</HDVideo>"));
+        assertProfileOf("Living Room", profile);
+        assertTrue(profile, profile.contains("<nightVision>Auto</nightVision>")
+                && profile.contains("<HDVideo>On</HDVideo>"));
+        // A main list camera is not asked for through the base station, so its request must not
+        // hold the base station's device id anywhere.
+        String baseStation = "PRVXS_000000000004";
+        String asked = lastRequest();
+        assertFalse(asked, asked.contains(baseStation));
 
         // A base station's camera: its profile is asked for by the base station and the channel.
         MainScreen.click(MainScreen.row(main, "Base Station"));
@@ -48,11 +57,28 @@
                 shadowOf(main).getNextStartedActivity()).setup());
         MainScreen.waitFor(subList, "C1_Garden");
         profile = currentSetting(subList, "C1_Garden");
-        assertTrue(profile, profile.contains("<title>Garden</title>"));
-        // The last logged getCurrentSetting request is the sub camera's, sent with the base
+        assertProfileOf("Garden", profile);
+        // The last logged getCurrentSetting request is now the sub camera's, sent with the base
         // station's device id and channel 1.
-        String asked = CloudStandIn.logged("/lecam/service/profile/app/getCurrentSetting");
-        assertTrue(asked, asked.contains("\"deviceid\":\"PRVXS_000000000004\"") && asked.contains("\"channelNo\":1"));
+        asked = lastRequest();
+        assertTrue(asked, asked.contains("\"deviceid\":\"" + baseStation + "\""));
+        assertTrue(asked, hasNumber(asked, "channelNo", 1));
+    }
+
+    /** Checks that the reply reports success, code "0", and holds the profile with this title. */
+    private static void assertProfileOf(String title, String profile) {
+        assertTrue(profile, profile.contains("\"code\":\"0\""));
+        assertTrue(profile, profile.contains("<title>" + title + "</title>"));
+    }
+
+    /** The last getCurrentSetting request in the cloud log. */
+    private static String lastRequest() throws Exception {
+        return CloudStandIn.logged("/lecam/service/profile/app/getCurrentSetting");
+    }
+
+    /** Whether the request gives the field exactly this number: 1 must not match 10 or 12. */
+    private static boolean hasNumber(String request, String field, int number) {
+        return Pattern.compile("\"" + field + "\":" + number + "(?!\\d)").matcher(request).find();
     }
 
     /** The row's settings page, its getCurrentSetting message and the reply, decoded as the page would. */
